Looking up stock for a set of products across a set of warehouses has no defined outcome when either set is empty, because the query is still built around a filter with nothing to match. An empty set should reliably give an empty stock list, so that callers without accessible warehouses keep working.

getStocks glues its SQL together unconditionally: the select, whatever QueryHelper.getQuery returns for productId, a fixed " AND ", then whatever QueryHelper.buildWhereString returns for warehouseId. Nothing checks that there is an id on either side. The result for an empty Iterable therefore depends entirely on what those helpers produce for no values, which still has to be checked. If either yields an empty string, the joining " AND " has nothing to join and SQLite rejects the statement. The warehouse side is the likelier one to be empty: the product detail presenter always passes a singleton product list, while its warehouse ids, like those the order warehouse store passes on, come from an earlier lookup.

With products ["P1"] and warehouses [], the present code sends the product condition followed by " AND " and the helper's output for nothing. I want that input to send SELECT * FROM stocks WHERE 0, which is valid SQLite and matches no row. With ["P1"] and ["W1"] the text comes from the same pieces in the same order as today, so ordinary lookups are unaffected.

The obvious alternative is to return Observable.just with an empty list before touching the database. That would emit on the subscribing thread, whereas the asRxSingle chain probably runs on a background scheduler, so callers could see a timing difference only in the empty case. Choosing the query text instead keeps one path through StorIO. Dropping the empty condition would be worse: it would return stock for products or warehouses nobody asked for.

I treat only an empty Iterable this way. A null still goes to QueryHelper as before, since null may carry another meaning there and this work is not about it. The emptiness check asks for an iterator before the helpers do, which is harmless for collections that can be iterated again. Tests should pin down an empty product set, an empty warehouse set and both empty, each giving one empty list without an error, plus a filled pair that still returns only matching rows.

@@ -43,13 +43,28 @@
         return builder.buildQuery();
     }
 
+    private String buildStocksInWarehousesQuery(Iterable<String> productIds, Iterable<String> warehouseIds) {
+        // Without any product or any warehouse to match there is no stock to find. The query stays
+        // valid and selects no rows, so the caller gets an empty list.
+        if (hasNoIds(productIds) || hasNoIds(warehouseIds)) {
+            return "SELECT * FROM stocks WHERE 0";
+        }
+        return "SELECT * FROM stocks" + QueryHelper.getQuery("productId", productIds)
+                + " AND " + QueryHelper.buildWhereString("warehouseId", warehouseIds);
+    }
+
+    // A null is not an empty set of ids; it is left to QueryHelper.
+    private static boolean hasNoIds(Iterable<String> ids) {
+        return ids != null && !ids.iterator().hasNext();
+    }
+
     public Observable<List<Stock>> getStocks(final Iterable<String> productIds, Iterable<String> warehouseids) {
 
         return getStorIOSQLite()
                 .get()
                 .listOfObjects(Stock.class)
                 .withQuery(RawQuery.builder()
-                        .query("SELECT * FROM stocks" + QueryHelper.getQuery("productId", productIds) + " AND " + QueryHelper.buildWhereString("warehouseId", warehouseids))
+                        .query(buildStocksInWarehousesQuery(productIds, warehouseids))
                         .build())
                 .withGetResolver(new StockStorIOSQLiteGetResolver())
                 .prepare()
